When a sale starts in a section with several tabs, the strip highlights that sale's tab, but the goods below still belong to the previously selected tab. Shoppers then read one sale's title above another sale's products, just when they want to buy.

The goods should move with the highlight, starting from the first card. Anyone who has clicked a tab since the section was last filled should keep both that tab and its goods when another sale starts. A starting sale that has no goods should leave the selection where it is. Tab titles and countdowns should update as they do now.

The mismatch comes from the multi-tab branch of onActiveBegin. It hides the tab's countdown, writes title_today and subtitle_begin, and then calls mPanicBuyTabView.setSelectPosition(index). Only the strip hears about the new selection. selectTabIndex and the goods list are left alone, and the comment there says so outright. The click handler is the one place where a change of tab also refreshes the goods, through updateContentView.

Take three tabs for sales at 10:00, 12:00 and 14:00, freshly bound, so selectTabIndex is 0. At 12:00 the callback arrives with index 1. Under the present lines the strip highlights position 1, selectTabIndex stays 0, and the row still holds the 10:00 products. A shopper who taps the first card expecting the noon sale gets something from the morning one.

The second example is worse. The shopper clicks the 14:00 tab, so selectTabIndex is 2 and its goods are displayed. At 12:00 the highlight jumps to 1 while the goods remain those of tab 2. If I only made the goods follow the highlight, this case would become consistent but rude: the products being browsed would vanish because of a clock. So I need to know whether the current tab is the shopper's own choice.

selectTabIndex alone cannot tell me that. A value of 0 can mean the default after bind or a deliberate click on the first tab. I therefore want a separate boolean, tabPickedByUser, set in the click listener and cleared in bind beside the index reset. Clearing it there makes the choice last exactly as long as the data it was made on, and a reused view does not inherit the previous section's choice.

In the click listener the order matters. The handler calls mPanicBuyTimer.executeTask(item, false) before it updates the goods, and that call may well report back through the same listener immediately. The flag and the index should both be in place before it runs. If the clicked sale has already started and onActiveBegin fires for it, index equals selectTabIndex, so the new code skips the goods refresh and merely repeats setSelectPosition for the same tab, as happens now.

I considered calling updateContentView directly in onActiveBegin and stopping there. That would leave selectTabIndex stale, override a clicked tab, and redraw the goods even when the started tab is already selected. A small method, selectStartedTab, keeps those decisions together. When index differs from selectTabIndex it either gives up or moves index, goods and scroll position; after that it sets the highlight. With the examples above, the untouched section ends with selectTabIndex 1, the noon goods and highlight 1, while the section with the clicked tab stays at 2 for both.

A started tab may carry no goods. Refreshing with an empty list probably keeps the old cards on screen, which would recreate the very mismatch I am removing. So selectStartedTab gives up in that case too, checking startedItem.mItems with ArrayUtils.checkArrayEmpty, and the highlight stays with the goods that are displayed. This is a visible difference, since today the highlight moves to such a tab, but its title and subtitle still change because those calls come first. I leave a click on an empty tab as it is, because there the shopper asked for it.

The row scrolls horizontally, so replacing its contents while it sits at the fifth card could open the new sale in the middle. After the goods change I call scrollToPosition(0) on mRecyclerView. I do this only when a sale start really switches the tab. When the started tab is already selected, neither the list nor its scroll position is touched, and clicks keep their present scrolling behaviour. Someone who has scrolled without clicking will still be moved along; I accept that, because the highlight moves under them today and scrolling is a weak sign of choosing a sale.

If several sales have already started when the section is bound, the timer probably reports each in turn. Today the last callback decides the highlight; with the new method the last one that has goods decides both highlight and goods. The single-tab branch needs nothing, since it has only one set of goods. The view is registered by class under "secbuy_countdown_title_v2", so I keep constructors and public methods unchanged. The comments that say timer callbacks never alter the index have to be corrected as well.

A test should bind three tabs with distinct goods and fire onActiveBegin for the second, expecting its goods, highlight 1 and a row at its start. It should then repeat this after a click on the third tab, expecting both to stay at 2, and after a fresh bind, expecting the section to follow again. Two more cases are worth pinning: a started tab without goods leaves the selection alone while its subtitle changes, and a start on the selected tab does not reload the row.

@@ -5,7 +5,8 @@
  * first tab and starts a PanicBuyTimer per item. Each timer callback either updates the single
  * title and countdown or updates the tab found by indexOfData. updateTabView must run before
  * updateTimer because the callbacks read the isOnlyOneTab flag it sets. Tab clicks swap the goods
- * list, and detaching cancels the timer and the countdowns.
+ * list, and so does the start of a sale as long as the user has not clicked a tab. Detaching
+ * cancels the timer and the countdowns.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -74,9 +75,17 @@
     private ArrayList<HomeSectionItem> mDataList;
 
     /**
-     * Reset to 0 on every bind. Changed only by tab clicks; timer callbacks do not change it.
+     * Position of the selected tab. Reset to 0 on every bind, then changed by tab clicks and, as
+     * long as tabPickedByUser is false, by the start of a sale.
      */
     private int selectTabIndex = 0;
+
+    /**
+     * True once the user has clicked a tab since the last bind. A sale that starts on another tab
+     * then no longer takes over the selection. selectTabIndex cannot tell this by itself, because
+     * 0 is both the default and a tab the user can click.
+     */
+    private boolean tabPickedByUser = false;
 
     /**
      * A single instance that updateList and updateSingle remove and re-add, so at most one copy is
@@ -165,6 +174,9 @@
         mPanicBuyTabView.setOnItemClickListener(new HomePanicBuyTabView2.OnItemClickListener() {
             @Override
             public void onItemClick(HomeSectionItem item) {
+                // Both fields are set before executeTask, because the timer may call its listener
+                // back at once and selectStartedTab reads them.
+                tabPickedByUser = true;
                 selectTabIndex = indexOfData(item);
                 mPanicBuyTimer.executeTask(item, false);
                 updateContentView(item);
@@ -178,6 +190,8 @@
         // 0.
         mDataList = entry.mBody.mItems;
         selectTabIndex = 0;
+        // A click only counts for the data it was made on.
+        tabPickedByUser = false;
 
         // With no items, the tab area, goods and timer are left as they were from the previous
         // bind.
@@ -301,9 +315,9 @@
                     int index = indexOfData(items);
                     mPanicBuyTabView.hideMultiCountDown(index);
                     mPanicBuyTabView.setItemViewText(index, items.title_today, items.subtitle_begin);
-                    // Moves the tab strip's highlight to the started item; selectTabIndex and the
-                    // goods list are not changed here.
-                    mPanicBuyTabView.setSelectPosition(index);
+                    // Moves the highlight and the goods list together, unless the user has picked
+                    // another tab.
+                    selectStartedTab(items, index);
                 }
             }
 
@@ -376,6 +390,30 @@
     private void hideSingleCountDown() {
         mSingleCountDownView.destroy();
         mSingleCountDownView.setVisibility(GONE);
+    }
+
+    /**
+     * Selects the tab whose sale has started, so that the highlight and the goods below it always
+     * belong to the same sale. The selection stays where it is when the user has picked another
+     * tab, or when the started tab has no goods to show.
+     */
+    private void selectStartedTab(HomeSectionItem startedItem, int index) {
+        // When the started tab is already selected, the goods are not reloaded and the row keeps
+        // its scroll position.
+        if (index != selectTabIndex) {
+            //用户已手动选择标签，或没有商品，则不切换
+            if (tabPickedByUser || ArrayUtils.checkArrayEmpty(startedItem.mItems)) {
+                return;
+            }
+
+            selectTabIndex = index;
+            updateContentView(startedItem);
+            // The row may have been scrolled for the previous tab; the new goods start at the
+            // first card.
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        mPanicBuyTabView.setSelectPosition(index);
     }
 
     private void updateContentView(HomeSectionItem items) {
